The likes line and the likes count can only describe what is already in the video's likes list. When the signed-in user taps like or unlike and the request is still running, the count can be shifted by an offset the caller works out, but the "liked by" line has no way to follow and keeps the old wording. Let callers optionally say whether the signed-in user currently likes the video, and have both the line and the count reflect that without double counting. Calls that say nothing about it must give the same results as today.

The formatter produces two pieces of text for the same video, and only one of them can anticipate a change. `likesCount` delegates to `likesCountWithOffset(entity, 0)`, so a caller who knows that a like is on its way can go to the offset function and pass 1. `likesText` takes only the entity. Its wording hangs on `likers.containsKey(currentUserId)`, which is a statement about the saved list, not about what the user has just tapped. During a pending like, the number can move while the sentence still leaves the user out.

The offset is also an awkward tool for this purpose. To choose between 1, 0 and -1, the caller has to know whether the list already contains the signed-in user. If the entity is refreshed while the caller still applies an offset of 1, the user is counted twice. What the caller really knows is the desired state, liked or not liked, and the formatter has both the list and the session to compare that state with.

So I want one optional input, `likedByCurrentUser`, on both `likesCount` and `likesText`. It is a nullable Boolean that defaults to null. Null means that the list decides, as it does now, while true and false replace what the list says about this one user. A plain Boolean with a default would not work, because false would then have to mean both "not liked" and "nothing to say". Since the same rule holds for both functions, I describe it once in the class comment.

I considered giving `likesText` an offset to match the count. A number cannot say who liked the video, though, and the sentence needs exactly that: the choice between the "you" strings and the others is about identity. Another option is to put the signed-in user into the `likers` map before the wording is chosen. The map holds user objects, and from the session this code only reads `userId`, so I would have to construct a user just to have it counted. Copying the entity with a modified likes list has the same problem and ties the formatter to the model's constructors.

The cleaner way is to stop mixing the signed-in user into the number that selects the string. Today the liked branch switches on `likers.size` including the user and passes `likers.size - 2`, while the other branch switches on a size without the user and passes `likers.size - 1`. With a pending state, neither size is reliable: a pending like is missing from the map, and a pending unlike is still in it. Counting only the keys that differ from `currentUserId` gives `otherLikersCount`, which is right in all of these cases. Both branches can switch on it, and both pass `otherLikersCount - 1` to their "many" string.

That moves the cases of the liked branch down by one: 0 others gives the plain "you" string, 1 gives `video_likes_text_you_and_one_other`, 2 gives `video_likes_text_you_and_two_others`, and anything above goes to the many-others string. The old `0 -> ""` case there can never be reached, because the map contains at least the user whenever that branch runs, so it has no counterpart. In the other branch the case numbers stay, and 0 still gives an empty string. That case now also serves an unlike by the only liker.

Take a list with likes from a and b while the signed-in user is me. Today `likesText` finds two likers without me and gives "Liked by user_a and 1 other", and `likesCount` gives "2". With `likedByCurrentUser = true`, `otherLikersCount` is 2, the liked branch picks the two-others string, and the line becomes "Liked by you, user_a and 1 other". The count gets an offset of 1 and becomes "3". Without the argument, both results are the same as before.

The opposite direction matters just as much. For likes from a, me, b, c and d, the present code has five likers and passes 5 - 2 = 3, so the line is "Liked by you, user_a and 3 others". With `likedByCurrentUser = false`, the four others select `video_likes_text_many` with 4 - 1 = 3, which gives "Liked by user_a and 3 others", and the count goes from "5" to "4". With true on the same list nothing changes, since the like is already there; this is what protects against double counting after a refresh.

The count needs some care because it uses `entity?.likes?.size`, the raw list, whereas the line works on a map keyed by `userId`, where repeated likes collapse. I leave that difference alone, since changing the plain count is not what is wanted here. For an unlike, however, subtracting 1 would be wrong if the user appears twice in the raw list. The offset therefore subtracts all of the user's own entries, and a like adds 1 only when there are none. The existing `coerceAtLeast` still applies on top.

A null entity with a pending like gives "1" and the plain "you" line. That follows from the rule and looks sensible to me, but the comment on `likesText` promises an empty string for a null entity or an empty list, so it has to mention the pending case. The name still comes from `otherLikerName`, which receives both `currentUserId` and `likers`. It presumably skips the signed-in user; that has to be checked, because a pending unlike now calls it from the second branch with the user still in the map.

Existing callers are safe at source level. `VideoPagerItem` calls `likesCount` and `likesText` with a video alone, and the default keeps those calls compiling with the same results. I leave the pager item itself untouched; passing the pending state from there is a separate step.

The existing assertions on `likesText` should pass unchanged, which pins the renumbered cases. New tests should cover true and false for a list with and without the signed-in user, an unlike by the only liker giving "" and "0", a repeated own like dropping out completely, and a pending like on a null entity. Each of them should assert the line and the count together, because keeping the two in agreement is the point of the option.

@@ -6,13 +6,23 @@
 import com.application.krikey.api.models.VideoEntity
 import com.application.krikey.config.AccountController
 
+/**
+ * Formats the likes of a video for display.
+ *
+ * [likesCount] and [likesText] take an optional likedByCurrentUser, for a like or unlike of the
+ * signed-in user that the entity does not reflect yet. True and false replace what the likes list
+ * says about that user; null keeps what the list says. Likes of other users are never affected.
+ */
 class LikesTextFormatter(
     private val userSession: AccountController,
     private val context: Context
 ) {
 
-    fun likesCount(entity: VideoEntity?): String {
-        return likesCountWithOffset(entity, 0)
+    /**
+     * Returns the likes count as a string, adjusted to [likedByCurrentUser] when it is given.
+     */
+    fun likesCount(entity: VideoEntity?, likedByCurrentUser: Boolean? = null): String {
+        return likesCountWithOffset(entity, pendingLikeOffset(entity, likedByCurrentUser))
     }
 
     /**
@@ -27,11 +37,30 @@
     }
 
     /**
+     * Returns what has to be added to the size of the likes list to match [likedByCurrentUser].
+     * The list can hold repeated likes from one user, so an unlike takes away all of the
+     * signed-in user's entries, and a like only counts when there is no such entry yet.
+     */
+    private fun pendingLikeOffset(entity: VideoEntity?, likedByCurrentUser: Boolean?): Int {
+        if (likedByCurrentUser == null) {
+            return 0
+        }
+        val currentUserId = userSession.userId
+        val ownLikesCount = entity?.likes?.count { it.userId == currentUserId } ?: 0
+        return when {
+            !likedByCurrentUser -> -ownLikesCount
+            ownLikesCount == 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Builds the "liked by" line from the string resources. The wording depends on whether the
-     * signed-in user is among the likers and on how many distinct likers there are. A null entity
-     * or empty likes list gives "".
+     * signed-in user is among the likers and on how many distinct likers there are. When
+     * [likedByCurrentUser] is given, it decides whether the signed-in user is among them. A null
+     * entity or empty likes list gives "", unless [likedByCurrentUser] is true.
      */
-    fun likesText(entity: VideoEntity?): String {
+    fun likesText(entity: VideoEntity?, likedByCurrentUser: Boolean? = null): String {
         // Prune the entity likes list
         val likes = (entity?.likes ?: listOf())
         // Keyed by userId, so repeated likes from one user count once. Entries missing an id or a
@@ -46,36 +75,36 @@
         }
 
         val currentUserId = userSession.userId
-        val containsCurrentUser = likers.containsKey(currentUserId)
+        val containsCurrentUser = likedByCurrentUser ?: likers.containsKey(currentUserId)
+        // The signed-in user is left out of this count, because a pending like is not in the map
+        // yet and a pending unlike is still in it.
+        val otherLikersCount = likers.keys.count { it != currentUserId }
         if (containsCurrentUser) {
             // Liked by you and -
-            val likersCount = likers.size
-            // This count includes the signed-in user. For example, five likers select the
-            // many-others string with 5 - 2 = 3 as its number argument.
-            val remainingCollaboratorsText = when (likersCount) {
-                0 -> ""
-                1 -> context.getString(R.string.video_likes_text_you)
-                2 -> context.getString(
+            // For example, four others select the many-others string with 4 - 1 = 3 as its number
+            // argument, since one of them is named.
+            val remainingCollaboratorsText = when (otherLikersCount) {
+                0 -> context.getString(R.string.video_likes_text_you)
+                1 -> context.getString(
                     R.string.video_likes_text_you_and_one_other,
                     otherLikerName(currentUserId, likers)
                 )
-                3 -> context.getString(
+                2 -> context.getString(
                     R.string.video_likes_text_you_and_two_others,
                     otherLikerName(currentUserId, likers)
                 )
                 else -> context.getString(
                     R.string.video_likes_text_you_and_many_others,
                     otherLikerName(currentUserId, likers),
-                    likers.size - 2
+                    otherLikersCount - 1
                 )
             }
             return remainingCollaboratorsText
         } else {
             // Liked by ___ and -
-            val likersCount = likers.size
-            // The current user is absent here. For example, four likers select the many string
-            // with 4 - 1 = 3 as its number argument.
-            val remainingCollaboratorsText = when (likersCount) {
+            // The current user is not mentioned here. For example, four others select the many
+            // string with 4 - 1 = 3 as its number argument.
+            val remainingCollaboratorsText = when (otherLikersCount) {
                 0 -> ""
                 1 -> context.getString(
                     R.string.video_likes_text_one,
@@ -88,7 +117,7 @@
                 else -> context.getString(
                     R.string.video_likes_text_many,
                     otherLikerName(currentUserId, likers),
-                    likers.size - 1
+                    otherLikersCount - 1
                 )
             }
             return remainingCollaboratorsText
